When a request for the next page of the bill product list fails, the list silently skips that page. The failure message appears, but the next scroll asks the server for the page after the one that failed. The failed page's products never appear. If the failed page was the last one, loading simply ends without them.

A failed page should be requested again on the next load-more attempt, so the list has no gaps. A refresh must still start cleanly from the first page. Loading while offline must keep behaving as it does now.

The presenter tracks paging with a single `page` field, documented as the one-based number of the last requested page. `loadNextPageData` pre-increments it inside the network check and passes the new value to `mModel.loadBillProductList`. The increment therefore happens before the server has answered. If the request then fails, the model calls `loadFailure(msg)`, and that only shows the message. Nothing moves `page` back, so it now names a page that was never delivered.

Take a concrete case. Page 1 has loaded, `loadNextPageData` sends a request for page 2, and that request fails. `page` stays at 2, so the next load-more call requests page 3, and page 2's rows never reach `showProductListData`.

It is worse at the end of the list. With a page count of 2, the page-3 response makes `switchProductListData` see `page > data.getPageCount()` (3 > 2). It calls `loadDataFinsh` and adds no rows, so the list quietly stops one page short.

The same happens with a count of 3 when page 3 fails. The retry asks for page 4, which is past the count, and loading ends without page 3.

The root cause is that the presenter never records which pages actually arrived. The offline path already avoids the problem: the comment in `loadNextPageData` says the increment only happens when online. The server-failure path has no such protection.

One option is to undo the increment in `loadFailure` with `page--`. That is only correct if the failure belongs to a next-page request. A failed first page from `start` or `refreshData` would drop `page` to 0, and the next load-more would then request page 1 again. A plain decrement would also drift if a stale failure arrived after a refresh had already reset `page` to 1.

Another option is a boolean that marks a next-page request as pending. That needs care around refresh, and it would tempt me to also block repeated load-more calls, which would change how callers behave.

I prefer to remember the last page whose response actually arrived, in a package-private `lastLoadedPage` next to `page` that starts at 0. `switchProductListData` sets it to `page`, because the response for the page just requested came in, whether or not it was past the count. `hasNoData` does the same, because an empty answer is still an answer. `loadFailure` sets `page = Math.max(lastLoadedPage, 1)` before showing the message. The following `++page` then targets exactly the failed page. The floor of 1 keeps `page` valid when the very first page fails, so `start` and `refreshData` still request page 1. `refreshData` resets `lastLoadedPage` to 0 together with `page = 1`. A late failure from a request made before the refresh therefore leaves `page` at 1 rather than some stale number.

With the new lines, the first example runs like this. Page 1 arrives, so `lastLoadedPage` is 1. The request for page 2 fails, so `page` becomes max(1, 1) = 1. The next load-more asks for page 2, and its rows are shown.

In the end-of-list case with a count of 3, page 3 fails and `page` goes back to 2. The retry requests page 3, which equals the count. `switchProductListData` shows its rows and then calls `loadDataFinsh`, just as the existing comment there describes.

When the first page fails, `lastLoadedPage` is still 0, so `page` becomes 1 and stays where it was.

Offline behaviour does not change: `loadNextPageData` still shows the no-network hint without touching `page`. The existing offline test should keep passing.

The ordering between `loadFinish` and `loadFailure` does not matter, because `loadFinish` only hides the loading indicator and I leave it alone. I am assuming that the model calls `loadFailure` only when a request did not deliver a page. That is probably how `BillManagerProductModelImpl` uses it, but I still have to check.

One gap remains. If two next-page requests are in flight and only the earlier one fails, the rollback can make a later retry request a page that has already arrived. Preventing that would mean ignoring load-more calls while a request is pending. That changes what callers observe, so I am leaving it out.

Comments need updating as well. The header comment should mention that a failed request leaves the next attempt on the page that failed. The comment in `loadNextPageData` should explain that the increment relies on this rollback.

A test should pin down several things:
- After page 1 succeeds and page 2 fails, the next `loadNextPageData` calls `loadBillProductList(2)`.
- A failure on the first page keeps `page` at 1.
- `refreshData` after a failure requests page 1 and resets `lastLoadedPage` to 0.
- A failure that arrives after a refresh leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Loads the bill product list in pages. start and refreshData fetch the current page, and
  * loadNextPageData fetches the next. The model returns each page through switchProductListData, or
  * reports an empty list through hasNoData, which shows the empty view. The page field is compared
- * with the server's page count to decide when the view stops loading more.
+ * with the server's page count to decide when the view stops loading more. A request that fails
+ * moves page back to the last page that arrived, so the next attempt asks for the failed page again.
  */
 package com.misara.bill.presener.impl;
 
@@ -22,6 +23,11 @@
      * Package-private, one-based number of the last requested page.
      */
     int page = 1;
+    /**
+     * Package-private number of the last page whose response arrived, or 0 before any has. A failed
+     * request moves page back to this value so the next attempt asks for the page that failed.
+     */
+    int lastLoadedPage = 0;
 
     public BillManagerProductPresenterImpl(BillManagerProductView mView) {
         this.mView = mView;
@@ -45,11 +51,17 @@
 
     @Override
     public void loadFailure(String msg) {
+        // The failed page was never delivered, so page goes back to the last page that was. The next
+        // loadNextPageData then requests the failed page again instead of the one after it. Page 1 is
+        // the floor, so a failed first page is requested again by start or refreshData.
+        page = Math.max(lastLoadedPage, 1);
         mView.showMsg(msg);
     }
 
     @Override
     public void switchProductListData(BillManagerProductListRequestEntity.DataBean data) {
+        // The response for the requested page arrived, even when it lies past the page count.
+        lastLoadedPage = page;
         // A page past the server's count ends loading without adding rows. The page equal to the
         // count adds its rows and then ends loading, so a count of 1 shows page 1 and stops.
         if (page > data.getPageCount()) {
@@ -64,12 +76,16 @@
 
     @Override
     public void hasNoData() {
+        // An empty answer still delivers the requested page, so a later failure does not repeat it.
+        lastLoadedPage = page;
         mView.showEmptyView();
     }
 
     @Override
     public void refreshData() {
         page = 1;
+        // Nothing has arrived for the new first request yet, so a late failure keeps page at 1.
+        lastLoadedPage = 0;
         // start resets the view's loading state before the first page is requested again.
         start();
     }
@@ -78,7 +94,8 @@
     public void loadNextPageData() {
         if (ApkUtils.isAccessNetwork(mView.getContext())) {
             // Only incremented when online, so a failed network check leaves the next attempt on
-            // the same page.
+            // the same page. If the request itself fails, loadFailure moves page back so this
+            // increment targets the failed page again.
             mView.addNetReqToQueue(mModel.loadBillProductList(++page));
         } else {
             mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
